The collection screen always shows every item of its page in one alphabetical list. In a long collection the only way to find something is to scroll, and nothing shows which items still lack a picture.

Let the user narrow the list by typing words from the name, by asking for only the items without a picture, or both. While items are hidden, show how many of the total remain, and start the narrowed list from its top. When nothing matches, say so instead of claiming the collection is empty. A newly added item must never end up hidden after saving.

The list on this screen comes from one expression. It takes `state.tables.collection`, keeps the items whose `pageId` matches (or all of them when `pageId` is null) and sorts by lowercased name. Apart from adding, editing or deleting items, nothing the user does on the screen influences that expression. With a handful of items that is fine. With a few hundred, finding one means scrolling to roughly the right letter, and it only works if the remembered word is the first word of the name.

The second gap is pictures. An item's `image` may be null or blank, and such items are saved and listed like any other. Someone filling in missing pictures has no way to pick those items out. Both needs have the same answer, a narrower list, so I treat them as one feature with two conditions that combine.

The matching rule goes into one small function, `collectionItemMatches`, which takes a name, an image path and the two conditions. It works on plain values rather than a `CollectionItem` because I need it in two situations: for stored items when building the list, and for the name and image handed to `onSave`, when no stored item exists yet. Two separate versions of the rule could drift apart, and then a saved item could vanish in a way the list logic does not expect.

For the text I split the query on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it punishes word order and a trailing space, which phone keyboards like to insert. An empty query yields no words, and `all` on an empty list is true, so the unfiltered screen needs no special branch.

Take three items on a page: "Blå vase" and "Lille blå skål" with pictures, and "Rød kande" with a null image. Today the screen always shows all three in that order. Under the new rule the query "blå" leaves the first two, still sorted, and the count reads "2 af 3". The query "vase BLÅ" leaves only "Blå vase". With an empty query and the picture condition on, only "Rød kande" remains, and "blå" together with that condition leaves nothing.

That last case exposes a problem with the placeholder. The text "Ingen elementer endnu." appears whenever `items` is empty, which today can only mean that the page has no items. Once the list can be narrowed, the same sentence would be false for a page with three items. So I split the computation: `pageItems` holds what belongs to the page and `items` holds what survives the filter. The old text stays for an empty `pageItems`, and a different sentence covers the case where only the filter is to blame.

The controls sit above the list, not in it. Making them the first row of the `LazyColumn` would be a smaller change, but they would scroll away, and a text field that leaves the viewport can lose focus while the user is typing. So a `Column` now takes the scaffold's `inner` padding, with the controls first and the `LazyColumn` filling the rest through `weight(1f)`. The list's own content padding and spacing stay as they are. The controls appear only when `pageItems` is not empty, since there is nothing to search on an empty page.

Scroll position needs some thought. Rows are keyed by item id, and a lazy list tries to keep its first visible key in place when its contents change. If the user has scrolled to "Rød kande" and types "r", that row still matches, so the list would stay there with earlier matches out of sight above it. The user would reasonably take the visible rows for the whole result.

A `LaunchedEffect` that scrolls to the top on every filter change is the obvious remedy, but it also runs when the screen first enters composition, so it would throw away a position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable`, using the two conditions as inputs. A changed condition produces a fresh state at index 0, while a restored screen gets its saved position back. I pass both constructor arguments explicitly so the call does not lean on default values.

The two conditions use `rememberSaveable` as well, since losing a typed query on rotation would be annoying and would no longer match the restored scroll position. They take `pageId` as input, so if the same composition is ever given another page, a leftover query does not quietly hide that page's items. The dialog states around them keep plain `remember`, because nothing in this need concerns them.

Adding an item while the list is narrowed is the trap. With "blå" typed, saving a new "Grøn krukke" would write the record and close the dialog, yet no row would appear, and the natural reaction is to add it a second time. So when `item` is null and the saved name and image do not match, `onSave` clears both conditions before closing. If the new item does match, the filter stays.

Edits to existing items deliberately leave the filter alone. Someone working through the items without pictures wants each one to drop out of the list once its picture is saved, and resetting the filter at that moment would undo the benefit. The record passed to `vm.repo.save` does not change in either case, so nothing about stored data is affected.

For the controls I call `AppTextField` only with the arguments the dialog already uses, a label and `singleLine`. It may well accept a trailing icon or a modifier, but I do not need to rely on that: a weighted `Column` gives it its width, and a clear button sits beside it while there is text. The picture condition is a `Checkbox` inside a row made `toggleable` with `Role.Checkbox`, so the label is part of the touch target and a screen reader announces a single control. The count shows only when fewer items are shown than the total.

Tests should pin down `collectionItemMatches` through the screen, as it is private: words in any order, mixed case, a query of only spaces matching everything, and a blank image path counting as no picture. At screen level I want the two empty texts told apart, the count present only while something is hidden, and a new non-matching item visible after saving. A matching new item should leave the query in place. How the layout behaves with the keyboard open still has to be checked on a device, since the scaffold uses zero content insets.

@@ -6,6 +6,9 @@
  * `editing`, so only one dialog is up at a time. `CollectionDialog` keeps its own draft name and
  * image, uploads picked or photographed images through `vm.repo`, and hands the result back
  * through `onSave` for the caller to write to the `collection_items` table.
+ *
+ * A filter bar above the list narrows it by words in the name and to items without a picture.
+ * `collectionItemMatches` holds that rule for both the list and newly saved items.
  */
 package dk.welrodor.app.ui.screens
 
@@ -23,12 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +47,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -73,10 +82,20 @@
     var editing by remember { mutableStateOf<CollectionItem?>(null) }
     var viewing by remember { mutableStateOf<CollectionItem?>(null) }
     var showAdd by remember { mutableStateOf(false) }
-
-    // Without a page id every item in the collection is shown
-    val items = state.tables.collection
+    // The two filter conditions survive rotation and start over when the screen gets another page.
+    var query by rememberSaveable(pageId) { mutableStateOf("") }
+    var onlyWithoutImage by rememberSaveable(pageId) { mutableStateOf(false) }
+    // A changed filter gets a fresh scroll state. Otherwise the keyed rows would hold the old
+    // position and could leave the first matches out of sight above it.
+    val listState = rememberSaveable(query, onlyWithoutImage, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
+    // Without a page id every item in the collection belongs to the screen
+    val pageItems = state.tables.collection
         .filter { pageId == null || it.pageId == pageId }
+    val items = pageItems
+        .filter { collectionItemMatches(it.name, it.image, query, onlyWithoutImage) }
         .sortedBy { it.name.lowercase() }
 
     // Zero content insets mean the `inner` padding only accounts for the top bar, not the system
@@ -90,22 +109,40 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { inner ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(inner),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The placeholder is the only row when the filter leaves nothing, because `items(0)`
-            // below emits no rows.
-            if (items.isEmpty()) {
-                item {
-                    Text("Ingen elementer endnu.")
-                }
-            }
-            // Rows are keyed by item id so each row keeps its state when a rename reorders the
-            // list; Compose requires these keys to be unique within the list. Each row gets a
-            // getter and setter for `viewing`.
-            items(items.size, key = { items[it].id }) { index -> CollectionItemContent(items, DelegatedState({ viewing }, { viewing = it }), vm).invoke(this, index) }
+        Column(modifier = Modifier.fillMaxSize().padding(inner)) {
+            // The bar stays above the list so the search field keeps its place while scrolling. A
+            // page without items has nothing to narrow.
+            if (pageItems.isNotEmpty()) {
+                CollectionFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlyWithoutImage = onlyWithoutImage,
+                    onOnlyWithoutImageChange = { onlyWithoutImage = it },
+                    shown = items.size,
+                    total = pageItems.size,
+                )
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The placeholder is the only row when nothing is left to show, because `items(0)`
+                // below emits no rows. Its text tells an empty page from a filter without matches.
+                if (items.isEmpty()) {
+                    item {
+                        Text(
+                            if (pageItems.isEmpty()) "Ingen elementer endnu."
+                            else "Ingen elementer passer til filteret.",
+                        )
+                    }
+                }
+                // Rows are keyed by item id so each row keeps its state when a rename reorders the
+                // list; Compose requires these keys to be unique within the list. Each row gets a
+                // getter and setter for `viewing`.
+                items(items.size, key = { items[it].id }) { index -> CollectionItemContent(items, DelegatedState({ viewing }, { viewing = it }), vm).invoke(this, index) }
+            }
         }
     }
 
@@ -154,6 +191,12 @@
                     "collection_items",
                     rec("id" to item?.id, "name" to name, "image" to image, "pageId" to (item?.pageId ?: pageId)),
                 )
+                // A new item that the filter would hide clears the filter, so its row can appear.
+                // Edited items may drop out of the list.
+                if (item == null && !collectionItemMatches(name, image, query, onlyWithoutImage)) {
+                    query = ""
+                    onlyWithoutImage = false
+                }
                 showAdd = false; editing = null
             },
             onDelete = if (item == null) null else ({
@@ -163,6 +206,74 @@
                 editing = null
             }),
         )
+    }
+}
+
+/**
+ * True when every word of `query` occurs in `name`, in any order and regardless of case, and, if
+ * `onlyWithoutImage` is set, `image` is null or blank. A blank query matches every name.
+ */
+private fun collectionItemMatches(
+    name: String,
+    image: String?,
+    query: String,
+    onlyWithoutImage: Boolean,
+): Boolean {
+    if (onlyWithoutImage && !image.isNullOrBlank()) return false
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+}
+
+/**
+ * Search field and picture filter; the count appears only while some of the `total` are hidden.
+ */
+@Composable
+private fun CollectionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyWithoutImage: Boolean,
+    onOnlyWithoutImageChange: (Boolean) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                AppTextField(
+                    query,
+                    onQueryChange,
+                    label = { Text("Søg efter navn") },
+                    singleLine = true,
+                )
+            }
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Ryd søgning")
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = onlyWithoutImage,
+                        role = Role.Checkbox,
+                        onValueChange = onOnlyWithoutImageChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = onlyWithoutImage, onCheckedChange = null)
+                Spacer(Modifier.width(8.dp))
+                Text("Kun uden billede")
+            }
+            if (shown < total) {
+                Text("$shown af $total")
+            }
+        }
     }
 }
 
